When a page asks to open the search screen with a query, we pick up the page's "w" parameter only from the query string of its address. Pages that keep their state after the "#", as single-page sites do, lose that context. Take "w" from there too when the query string lacks it. Pages with "w" in the query string must behave as today.

In the search box branch, the page context comes from one expression: webView.getUrl() is parsed and asked for the query parameter "w". Uri.getQueryParameter looks only at the part between "?" and "#", so anything a page keeps in its fragment is ignored. For an address ending in /search#w=img&q=cat the present line gives null, the same result as for a page that has no "w" at all. The search screen probably uses this value to decide which kind of search to start in, so dropping it loses something the page does state.

I want the query string to keep priority and the fragment to be only a second source. If "w" is in the query string, even as an empty value, it is returned exactly as now; the fragment counts only when getQueryParameter returns null. So /search?w=news#w=img still gives "news". With the new lookup, /search#w=img&q=cat gives "img" where it gave null before. That is the one difference a caller can notice: some launches now carry a value that used to be missing.

Fragments come in two common shapes: a bare parameter list such as w=img&q=cat, and a route followed by parameters such as /search?w=img. Taking everything after the first "?" covers both, because indexOf returns -1 when there is none and the substring then starts at 0. I prefer handing that text to Uri.Builder as an encoded query over splitting on "&" and "=" by hand, since decoding then follows the same rules as the ordinary query string. It has to be the encoded fragment: with the decoded one, an escaped "&" inside another value would turn into a separator and could produce a false "w".

One trap is a plain anchor. A page ending in #w has a fragment that reads as a parameter without a value, and getQueryParameter answers that with an empty string. Such an anchor is not a search context, so I treat an empty value from the fragment as absent and the result stays null, as it is today. An ordinary anchor like #top has no matching key and gives null as well.

Failures need no new handling as long as the whole lookup runs inside the existing try. A null address still makes Uri.parse throw, and an opaque one such as about:blank still makes getQueryParameter throw before the fragment is considered; both land in the catch and become a CaughtFailure. The comment above the try speaks only of the query parameter, so it has to mention the fragment too. Tests should pin down the query string winning over the fragment, both fragment shapes, an escaped "&" in a neighbouring value, the #w anchor, and about:blank. They need a real Uri implementation, so they probably belong on a device or an equivalent Android test runtime.

@@ -29,6 +29,28 @@
 
     public JsRequestHandler2(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Finds a parameter of the page address, first in the query string and then in the fragment,
+     * where single-page sites keep their state ("#w=img" or "#/search?w=img").
+     */
+    private static String findPageParameter(String url, String name) {
+        Uri page = Uri.parse(url);
+        String value = page.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        // The encoded form keeps escaped separators inside values from splitting them.
+        String fragment = page.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        // Without a "?" the index is -1 and the whole fragment is read as parameters.
+        String fragmentQuery = fragment.substring(fragment.indexOf('?') + 1);
+        String fragmentValue = new Uri.Builder().encodedQuery(fragmentQuery).build().getQueryParameter(name);
+        // A plain anchor with the parameter's name reads as an empty value; it is no parameter.
+        return fragmentValue == null || fragmentValue.isEmpty() ? null : fragmentValue;
     }
 
     @Override
@@ -69,10 +91,11 @@
                         } else {
                             OpenSearchBoxRequest searchBoxRequest = (OpenSearchBoxRequest) javascriptMessage;
                             String searchQuery = searchBoxRequest.getQuery();
-                            // Reads the current page's "w" query parameter; any failure yields null.
+                            // Reads the current page's "w" parameter from the query string or, if it
+                            // is missing there, from the fragment; any failure yields null.
                             Object queryParameter;
                             try {
-                                queryParameter = Uri.parse(webView.getUrl()).getQueryParameter("w");
+                                queryParameter = findPageParameter(webView.getUrl(), "w");
                             } catch (Throwable th) {
                                 queryParameter = new CaughtFailure(th);
                             }
